The claim form loses track of its screenshot when uploads overlap. If the user picks a second picture while the first is uploading, both uploads write to the form, and a waiting submit can send the wrong picture. After a failed replacement the preview goes blank, although the earlier screenshot is still in the form.

Only the latest picked screenshot should count, and submit should wait for it without the screen having to flag the upload. The screen should be able to observe upload progress and outcome, and to call an upload off. A failed or cancelled upload should bring the earlier preview back. Leaving the screen should silently end everything.

The view model ties submitting to uploading through two booleans. When submit runs while uploadInProgress is true, it sets pendingSubmit and returns, and onUploadSuccess later clears both and calls submit again. This works as long as there is exactly one upload. Nothing in UploadCallbackListener records which upload a callback belongs to, so every listener writes to the form with equal authority.

Consider two pictures whose upload keys are "a.png" and "b.png", with uploadInProgress set to true by the code that starts them. The user picks the first, taps submit, and then picks the second. Under the present code the first success puts "a.png" into imgList, sets uploadInProgress to false, finds pendingSubmit true and submits "a.png". The second success then replaces the list with "b.png" and updates the preview. The user sees the second picture, but the first one was sent.

The handle has the same weakness. disposable is a plain property, and ClaimFormActivity assigns it the result of each uploaderState.upload call. A second assignment overwrites the first handle without cancelling it, so the first upload keeps running, and onCleared can only cancel the latest one.

The failure path has a different fault. onUploadFailed posts an empty string to imageUrl but deliberately leaves imgList as it was. If the form already holds a screenshot and its replacement fails, the preview is blank while the old image is still there to be submitted. I want the preview to agree with the form, and there are two ways to get that: clear the list or bring the preview back. Clearing would throw away a good screenshot because of a network error, so I bring the preview back.

The core of the solution is the notion of a current upload. I keep a reference to the listener whose result the form waits for, and each callback compares itself with that reference by identity. A counter would also work, but the listener is already one object per upload, because ClaimFormActivity creates a new one inside the upload call. Identity therefore needs no extra constructor parameter, and that call compiles unchanged.

An upload becomes current when its listener is created. A side effect in an init block is something I would normally avoid, and a separate start method would be more explicit. However, a start method would leave the protection optional, which is the weakness of uploadInProgress now: the header comment says that the code starting an upload must set it. Since the listener is built as an argument of the upload call, creation and start coincide. The cost is that a listener built but never handed to an uploader would leave the form waiting, so the class comment has to state that one listener serves one upload.

The order of events at a replacement matters. The new listener is constructed first, so it is already current when upload returns and disposable is assigned. The setter then stores the new handle and cancels the old one. If that cancellation reports a failure through the old listener, the listener is already stale, and no error toast appears. Cancelling a handle whose upload has already finished is not a new situation either, because onCleared already does that today.

With this in place, the example ends differently. Creating the second listener leaves pendingSubmit true and submitting true, so the deferred submit now waits for the second picture. If "a.png" still succeeds, onUploadSuccess returns before it touches imgList. When "b.png" succeeds, the list becomes "b.png", the upload ends, and the repeated submit sends "b.png". I keep the existing order, in which the list is filled before uploadInProgress becomes false, because the repeated submit relies on both.

For the preview I need to know which URL belongs to the images in the form. Reading it back from imageUrl is unsafe, because imageUrl is a public MutableLiveData and the screen may put something else in it. I remember the URL in the two places that fill the list: when a ClaimRecord is applied and when an upload succeeds. With a remembered URL ending in "old.png", a failed replacement posts "" today and will post the "old.png" URL afterwards. If imgList is empty, the result is still "".

Progress is only logged at present, so a screen has nothing to show during a long upload. I publish the stage and the last reported percent together as one value, so that an observer cannot see a finished stage paired with another upload's figure. The percent is passed on as the uploader reports it, because I would have to check whether its scale ends at 1 or at 100. All these values go through postValue. Mixing it with direct assignment could let a posted progress value land after the final stage and overwrite it.

Calling an upload off needs a public entry point, and most of it follows from the same idea. The upload stops being current first, then its handle is cancelled through the setter, the preview goes back to the remembered URL, and a pending submit is dropped with submitting reset to false. Dropping the submit is the right choice, because the user who cancels the upload has withdrawn the picture that the submit was waiting for. When no upload is current, the call does nothing. This also offers a way out if an upload never reports back, since submit would otherwise keep waiting.

onCleared needs slightly more than a cancel. If the uploader still delivers a result after cancellation, today's listener would update the form and could even run the deferred submit, or show the failure toast after the user has left. Clearing the current upload and pendingSubmit before cancelling makes every late callback stale.

One effect on callers deserves attention. uploadInProgress stays a public var, so code that sets it to true still compiles and merely repeats what the listener has done. Where a caller forgot to set it, submit during an upload will now wait, whereas before it would have sent the old screenshot or asked for one. That is the behaviour the deferral was written for. ClaimFormActivity probably sets the flag already, and I would check that it does so no later than the upload call, because setting it after a finished upload would leave submit waiting.

Tests should pin down the overlap first: create two listeners, defer a submit, complete the first and expect no submission, then complete the second and expect one with its key. Another test should assign two handles and expect only the first to be cancelled. For failure and for cancellation, I would cover a form with an earlier screenshot and one without, and check imageUrl, imgList and submitting. A last case should clear the view model during an upload, deliver a success, and expect that nothing is submitted.

@@ -4,8 +4,10 @@
  * ViewModel's LiveData and form. One fills the form from a ClaimRecord, one handles a Throwable,
  * and one applies an originality check result. uploadInProgress and pendingSubmit tie submitting
  * to uploading: submit during an upload is deferred, and UploadCallbackListener runs it again when
- * the upload succeeds. uploadInProgress is only ever cleared here, so code that starts an upload
- * must set it for submit to wait.
+ * the upload succeeds. Only one upload counts at a time: creating an UploadCallbackListener makes
+ * its upload the current one and sets uploadInProgress, and callbacks of earlier uploads are
+ * ignored from then on. Code that starts an upload must create a new listener for it and store the
+ * returned handle in disposable, which cancels the upload it replaces.
  */
 package com.evneren.flash.ui.claim
 
@@ -33,9 +35,17 @@
 
 class ClaimViewModel(val claimRepo: ClaimRepo, private val uploaderManager: UploaderProvider, val currentUser: UserProfileRepository) : ViewModel() {
     /**
+     * Handle of the latest upload. Storing another handle, or null, cancels the one held before.
      * onCleared only cancels the upload if its handle has been stored here.
      */
     var disposable: Uploader.Cancellable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
     val uploaderState: Uploader = uploaderManager.defaultUploader()
 
     val claimForm = ClaimForm()
@@ -57,6 +67,26 @@
 
     var uploadInProgress: Boolean = false
     private var pendingSubmit: Boolean = false
+
+    /**
+     * Listener of the upload the form waits for, or null when no upload is running. A callback from
+     * any other listener is stale and must leave the form alone.
+     */
+    private var currentUpload: UploadCallbackListener? = null
+
+    /**
+     * Preview URL that belongs to the images in claimForm. imageUrl goes back to it when an upload
+     * ends without a new screenshot.
+     */
+    private var screenshotUrl: String? = null
+
+    private var uploadPercent: Float = 0f
+
+    /**
+     * Stage and progress of the latest upload; it has no value until the first upload starts.
+     */
+    private val screenshotUpload = MutableLiveData<ScreenshotUpload>()
+    val screenshotUploadData: LiveData<ScreenshotUpload> = screenshotUpload
 
     val imageUrl = MutableLiveData<String>()
     val imageUrlData: LiveData<String> = imageUrl
@@ -97,7 +127,8 @@
             ToastUtils.show(description.value)
             return
         }
-        // Submit again once the running upload finishes
+        // Submit again once the running upload finishes. If the screenshot is replaced meanwhile,
+        // the wait passes on to the replacement.
         if (uploadInProgress) {
             // submitting stays true while waiting, so observers keep showing a busy state.
             pendingSubmit = true
@@ -122,6 +153,69 @@
                 submitting.value = false
                 uploading.value = true
             }, {})
+    }
+
+    /**
+     * Calls off the running upload. The form keeps the screenshot it had, the preview goes back to
+     * it, and a submit that waited for the upload is dropped. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        if (currentUpload == null) {
+            return
+        }
+        // The upload stops being current before its handle is cancelled, so a failure reported by
+        // the cancellation is ignored instead of being shown as an error.
+        endUpload(UploadStage.CANCELLED)
+        disposable = null
+        restorePreview()
+        dropPendingSubmit()
+    }
+
+    /**
+     * Makes the upload of listener the current one. A pending submit is kept and now waits for it.
+     */
+    private fun beginUpload(listener: UploadCallbackListener) {
+        currentUpload = listener
+        uploadInProgress = true
+        updateProgress(0f)
+    }
+
+    private fun updateProgress(percent: Float) {
+        uploadPercent = percent
+        publishUpload(UploadStage.RUNNING)
+    }
+
+    private fun endUpload(stage: UploadStage) {
+        currentUpload = null
+        uploadInProgress = false
+        publishUpload(stage)
+    }
+
+    private fun publishUpload(stage: UploadStage) {
+        // Always posted, never set directly, so a progress value cannot land after the final stage.
+        screenshotUpload.postValue(ScreenshotUpload(stage, uploadPercent))
+    }
+
+    private fun restorePreview() {
+        val url = if (claimForm.imgList.isEmpty()) "" else screenshotUrl ?: ""
+        imageUrl.postValue(url)
+    }
+
+    private fun resumePendingSubmit() {
+        // pendingSubmit and submitting are reset first so the repeated submit runs its checks
+        // from scratch; with uploadInProgress now false it reaches applyWork instead of
+        // deferring again.
+        if (pendingSubmit) {
+            dropPendingSubmit()
+            submit()
+        }
+    }
+
+    private fun dropPendingSubmit() {
+        if (pendingSubmit) {
+            pendingSubmit = false
+            submitting.value = false
+        }
     }
 
     fun updateCanSubmit() {
@@ -160,7 +254,9 @@
                         }
                     }
                 }
-                viewModel.imageUrl.value = t.imgList?.firstOrNull()?.url ?: ""
+                val firstUrl = t.imgList?.firstOrNull()?.url ?: ""
+                viewModel.screenshotUrl = firstUrl
+                viewModel.imageUrl.value = firstUrl
             }
             viewModel.claimForm.chumanAcount = t.chumanAcount ?: ""
             viewModel.claimForm.chumanNumber = t.chumanNumber ?: ""
@@ -202,56 +298,77 @@
 
     /**
      * file is the local image being uploaded; it is read again for its bounds once the upload
-     * succeeds.
+     * succeeds. One listener serves one upload: creating it makes that upload the current one, and
+     * once the upload is replaced, called off or finished, further callbacks change nothing.
      */
     class UploadCallbackListener(private val viewModel: ClaimViewModel, private val file: File) : Uploader.UploadListener {
+
+        init {
+            viewModel.beginUpload(this)
+        }
+
+        private fun isStale(): Boolean = viewModel.currentUpload !== this
 
         override fun onUploadProgress(key: String, data: Any, percent: Float) {
             Logger.debug("ClaimViewModel", "uploadSnapshat.onUploadProgress $percent")
+            if (!isStale()) {
+                viewModel.updateProgress(percent)
+            }
         }
 
         override fun onUploadSuccess(key: String, data: Any) {
+            if (isStale()) {
+                Logger.info("ClaimViewModel", "uploadSnapshat.onUploadSuccess ignored, not the current upload")
+                return
+            }
             // The width and height come from the local file, because the success callback provides
             // only the key.
             val options = ImageFileUtils.readImageBounds(file)
             (viewModel.claimForm.imgList as MutableList<ImageObj>).clear()
             (viewModel.claimForm.imgList as MutableList<ImageObj>).add(ImageObj(key, options.outWidth, options.outHeight))
-            viewModel.imageUrl.postValue(ServerHolder.getUrls().toResourceUrl(key))
-
-            viewModel.uploadInProgress = false
+            val url = ServerHolder.getUrls().toResourceUrl(key)
+            viewModel.screenshotUrl = url
+            viewModel.imageUrl.postValue(url)
+
+            viewModel.endUpload(UploadStage.DONE)
 
             viewModel.updateCanSubmit()
-            // pendingSubmit and submitting are reset first so the repeated submit runs its checks
-            // from scratch; with uploadInProgress now false it reaches applyWork instead of
-            // deferring again.
-            if (viewModel.pendingSubmit) {
-                viewModel.pendingSubmit = false
-                viewModel.submitting.value = false
-                viewModel.submit()
-            }
+            viewModel.resumePendingSubmit()
             Logger.info("ClaimViewModel", "uploadSnapshat.onUploadSuccess")
         }
 
         /**
-         * A failed upload clears the preview URL and drops any pending submit without submitting,
-         * and leaves imgList as it was.
+         * A failed upload leaves imgList as it was, sets the preview URL back to the screenshot the
+         * form still holds (empty if there is none), and drops any pending submit without submitting.
          */
         override fun onUploadFailed(e: QiniuUploader.UploadException) {
-            viewModel.uploadInProgress = false
+            if (isStale()) {
+                Logger.info("ClaimViewModel", "uploadSnapshat.onUploadFailed ignored, not the current upload")
+                return
+            }
+            viewModel.endUpload(UploadStage.FAILED)
 
             Logger.errorWithThrowable("ClaimViewModel", "uploadSnapshat.onUploadFailed", e)
             ToastUtils.show("图片上传失败")
-            viewModel.imageUrl.postValue("")
-
-            if (viewModel.pendingSubmit) {
-                viewModel.submitting.value = false
-                viewModel.pendingSubmit = false
-            }
-        }
-    }
+            viewModel.restorePreview()
+            viewModel.dropPendingSubmit()
+        }
+    }
+
+    enum class UploadStage { RUNNING, DONE, FAILED, CANCELLED }
+
+    /**
+     * percent is the last figure the uploader reported, on the uploader's own scale, and 0 before
+     * the first report.
+     */
+    data class ScreenshotUpload(val stage: UploadStage, val percent: Float)
 
     override fun onCleared() {
-        disposable?.cancel()
+        // Without a current upload every late callback is stale, so nothing is shown or submitted
+        // after the screen is gone. Storing null cancels the held handle.
+        currentUpload = null
+        pendingSubmit = false
+        disposable = null
         super.onCleared()
     }
 }
